The sign-in codes and the timeline entry codes are plain numbers that overlap (both start at 1), and nothing in the shared constants says whether a given number is a known code. A sign-in type read back from saved preferences, or a timeline type taken from match data, can be 0, 9 or anything else. It then gets passed along as if it were valid. We need a single, shared way to tell whether a number belongs to each group, so callers can reject unknown values early. The existing values must stay exactly as they are.

Today the class only declares numbers. The sign-in group runs from SIGN_IN_TYPE_GOOGLE = 1 to SIGN_IN_TYPE_ANONYMOUS = 4. The timeline group runs from TIMELINE_TYPE_GOAL = 1 to TIMELINE_TYPE_START_EMPTY_END = 8. The comments already point out that the two groups reuse the same numbers and that the timeline group has no gaps. Still, nothing turns that knowledge into something a caller can use. Any code that gets an int from outside has to trust it blindly, or repeat the bounds by hand.

There are two places where an untrusted int plausibly enters the program. The login screen stores the sign-in type through SharedPreferensessClass.setSignInType. Whatever reads it back probably gets a default such as 0 when nothing was saved. On the timeline side, the match fragment compares timeline_obj.getType() against TIMELINE_TYPE_COMMENT and TIMELINE_TYPE_GOAL. Those objects probably come from parsed match data, so their type is whatever the data says. The adapter then switches on the type. An unknown value there most likely falls through to a default branch that was never meant for it.

I could separate the groups by renumbering one of them, for example moving the timeline codes to a higher range. I reject that. The sign-in code is persisted, so changing its values would misread what users already have saved. The timeline values may also be what the match data carries. Either change would alter a stored or shared format. An enum is also wrong here. The adapter uses these names as case labels, and the fragment passes them as ints into the TimelineObject constructor. Both need the fields to stay compile-time int constants with their current values.

So I keep every existing constant untouched and add one membership check per group: isSignInType(int) and isTimelineType(int). Each check compares against private lower and upper bounds, and those bounds are defined in terms of the existing first and last constants rather than repeated literals. The bounds stay private so no caller starts depending on them. The checks are static methods, because every caller reaches this class statically. Because both groups are contiguous, a simple range test is exact today: isSignInType accepts exactly 1 through 4, and isTimelineType accepts exactly 1 through 8.

Here are some example inputs. Take the value 0, such as a missing preference. Under the present lines nothing rejects it, and it flows on as a sign-in type. With the new lines, isSignInType(0) returns false because 0 is below SIGN_IN_TYPE_FIRST, which is 1. A timeline entry typed 9 is also accepted silently today, while isTimelineType(9) returns false because 9 is above TIMELINE_TYPE_LAST, which is 8.

The overlap still matters. The value 3 gives true from both isSignInType(3) and isTimelineType(3). That is correct, because 3 is SIGN_IN_TYPE_EMAIL in one group and TIMELINE_TYPE_EMPTY in the other. The checks cannot tell which group a bare number was meant for; only the reader's context can. I state this in the javadoc and in the sign-in comment, so nobody mistakes a true result for proof of the group.

The comment on TIMELINE_TYPE_START_EMPTY_END tells the next person that a new kind needs 9 or higher. With a range check, that advice is no longer enough. A new kind added as 9 must also become TIMELINE_TYPE_LAST, or the check will reject it. A kind added as 10 would leave a gap that the range test would wrongly accept. I rewrite that comment to say the next kind should take 9 and become the upper bound. I also extend the class header so it mentions the checks, since it currently lists only constants.

Nothing a caller does today changes. The constants keep their names, values and constant-ness, so the switch in the adapter and the constructor calls in the fragment compile exactly as before. IS_WORLD_CUP_MODE, the intent extra keys and the news type strings are outside this purpose and stay as they are. Adopting the checks at the points where values are read back is separate work in those classes.

A test should pin down the edges of both ranges. isSignInType should be false for 0 and 5, and true for 1 and 4. isTimelineType should be false for 0 and 9, and true for 1 and 8. One case should assert that 3 passes both checks, which documents the overlap on purpose. I would also add a test that runs through every declared timeline constant and asserts each passes isTimelineType. That way a future kind added without moving the upper bound fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: number codes for sign-in methods and timeline entry kinds, string keys
  * for values passed between screens as intent extras, news category names and a world cup mode
- * switch.
+ * switch, plus checks that tell whether a number read back from storage or match data is a
+ * known code of each group.
  */
 package com.mellalia.yalla.utility;
 
@@ -9,12 +10,28 @@
 
     /**
      * Sign-in codes run 1 to 4 and reuse the same numbers as the timeline codes below, so a code
-     * only has meaning within the group it is read as.
+     * only has meaning within the group it is read as. The checks below only tell whether a number
+     * fits a group, not which group it was meant for.
      */
     public static final int SIGN_IN_TYPE_GOOGLE = 1;
     public static final int SIGN_IN_TYPE_FACEBOOK = 2;
     public static final int SIGN_IN_TYPE_EMAIL = 3;
     public static final int SIGN_IN_TYPE_ANONYMOUS = 4;
+
+    /**
+     * Lowest and highest sign-in codes. The group has no gaps, so any stored value outside these
+     * bounds, such as a default returned when nothing was saved, is not a sign-in method.
+     */
+    private static final int SIGN_IN_TYPE_FIRST = SIGN_IN_TYPE_GOOGLE;
+    private static final int SIGN_IN_TYPE_LAST = SIGN_IN_TYPE_ANONYMOUS;
+
+    /**
+     * Tells whether the given number is one of the sign-in codes above. Because the timeline
+     * codes reuse the same numbers, a true result only means the value fits the sign-in group.
+     */
+    public static boolean isSignInType(int type) {
+        return type >= SIGN_IN_TYPE_FIRST && type <= SIGN_IN_TYPE_LAST;
+    }
 
     //Timeline Comment Types
     public static final int TIMELINE_TYPE_GOAL = 1;
@@ -25,10 +42,22 @@
     public static final int TIMELINE_TYPE_HALF_TIME = 6;
     public static final int TIMELINE_TYPE_START_EMPTY_START = 7;
     /**
-     * The eight timeline codes are distinct, 1 through 8 with no gaps, so a new kind needs 9 or
-     * higher to avoid clashing with an existing one.
+     * The eight timeline codes are distinct, 1 through 8 with no gaps, so the next kind should
+     * take 9 to avoid clashing with an existing one, and it must also become the upper bound
+     * below or isTimelineType will reject it.
      */
     public static final int TIMELINE_TYPE_START_EMPTY_END = 8;
+
+    private static final int TIMELINE_TYPE_FIRST = TIMELINE_TYPE_GOAL;
+    private static final int TIMELINE_TYPE_LAST = TIMELINE_TYPE_START_EMPTY_END;
+
+    /**
+     * Tells whether the given number is one of the timeline codes above, so an entry with an
+     * unknown type can be skipped before it reaches code that switches on the type.
+     */
+    public static boolean isTimelineType(int type) {
+        return type >= TIMELINE_TYPE_FIRST && type <= TIMELINE_TYPE_LAST;
+    }
 
     //Intent Extras
     public static final String MATCH_DATA_EXTRA = "match_data";
